The channel editor can show more than one pinned channel and can keep showing a tag that has expired. When the editor opens, the channel at the current tab is marked pinned, on the panel's own list as well. No other channel ever loses that mark. If the user opens the editor, leaves without saving, switches tab and opens it again, the earlier channel is still marked. In the same way, a tag label is set while its time window is open but never cleared once it closes. Each time the editor opens, exactly one channel, the one for the current tab, should be pinned, and only tags that are live at that moment should show.

When event 201 opens the editor, handleAction copies every channel in the panel's channelList. Selected copies go into one list and unselected copies into another. The two lists are joined with the selected ones first. While it walks the list, the loop counts selected channels. When that count equals the current tab index, it sets pinned to true on both the copy and the original. For every channel whose tagText is non-empty, not disabled and inside its time window, it sets tagLabel on the copy. Both decorations are only ever switched on. Nothing in this loop switches them off.

The pin written to the original is the larger problem, because it stays on the panel's live list. Take [A sel, B, C sel] with tab 0 current. Opening the editor sets A.pinned on the original. If the user backs out without saving, channelList is not replaced and A stays pinned. Now the user moves to tab 1 and opens the editor again. C gets pinned, and A's original is still pinned. A's copy is probably made with pinned already true, so the editor receives two pinned channels where the loop means to pin one.

The tag label has a similar weakness. On save, the editor's copies become the panel's channelList, and those copies carry the tagLabel worked out when the editor opened. The next time the editor opens, copy() probably carries that label over. The loop only writes tagLabel inside the window and leaves it alone outside it. So a tag that was live on Monday may still show on Friday after its tagEnd has passed. For example, tagText "HOT!" gives the label "HOT". Once currentTimeMillis is past tagEnd, the old condition fails, no assignment happens, and "HOT" survives.

The fix I want is to assign both values on every pass instead of only when they apply. For the pin, I will work out one boolean per channel: the channel is selected and its selected position equals currentTabIndex. I will write that boolean to both the copy and the original. Every original that was pinned by an earlier session is then reset to false. In the example above, opening at tab 1 gives A false and C true. The order of the lists and the counting of selectedCount stay the same, because the selected branch still adds the copy and increments the count.

For the tag, I will move the window test and the three-character cut into a small private static method. It returns the label or null, and the loop assigns its result to copyChannel.tagLabel every time. The test keeps the exact present bounds as its negation. It returns null when tagText is empty, when the channel is disabled, when both bounds are zero or less, when now is at or before tagStart, or when now is at or after tagEnd. Otherwise it returns the text whole if it is shorter than three characters and cut to three if not. So "ABCD" still becomes "ABC" and "AB" stays "AB". I considered also relaxing the zero-end case. With only tagStart set, the condition can never pass today, and that looks odd. But it is a separate behaviour question, and I will not change which tags count as live here.

I chose not to clear the pin in onChannelsSaved or in updateChannelList. Every editor open now rewrites the flag on every channel, which settles it at the one point where it matters. Clearing it elsewhere would only duplicate that work. It could also strip a mark the panel probably relies on while the editor is up. I also leave pinned alone on the channels that handleSubscribeClick copies from CityChannelManager, since that path never reads the flag. One assumption to check is that pinned has no other meaning on ChannelItem, such as a server-set fixed channel. This code already writes it freely on originals, which makes that unlikely.

The comment above the loop needs updating to say that other channels lose their pin. The loose "Tag is shown only inside its time window" comment moves to the new method's javadoc, with the same example. The single-timestamp comment stays true, because the method takes currentTimeMillis as an argument.

A test should open the editor twice, at different tabs, without saving in between. It should then assert that exactly one channel is pinned in both the list handed to setChannels and the panel's channelList. A second test should give a channel a copy-carried tagLabel with a window that has already closed, and expect null. Boundary cases should pin the strict comparisons: now equal to tagStart or tagEnd gives null. A four-character tag inside the window still gives three characters.

@@ -337,8 +337,10 @@
           List selectedChannelList = new ArrayList();
           List unselectedChannelList = new ArrayList();
           // The current tab index counts only selected channels, so the selected channel whose
-          // position equals it is pinned, on both the copy and the original. For example, with [A
-          // sel, B, C sel] and tab 1, C is pinned.
+          // position equals it is pinned, on both the copy and the original. Every other channel
+          // has its pin cleared on both, so a pin left on the original by an earlier editor
+          // session does not carry over. For example, with [A sel, B, C sel] and tab 1, C is
+          // pinned and A is not, even if A was pinned the last time the editor opened.
           int currentTabIndex = mChannelView.getCurrentTab();
           int selectedCount = 0;
 
@@ -349,29 +351,21 @@
             while (channelIterator.hasNext()) {
               ChannelItem fromOriginal = (ChannelItem) channelIterator.next();
               ChannelItem copyChannel = fromOriginal.copy();
+              boolean isCurrentChannel = false;
               if (fromOriginal.selected) {
-                if (currentTabIndex == selectedCount) {
-                  copyChannel.pinned = true;
-                  fromOriginal.pinned = true;
-                }
+                isCurrentChannel = currentTabIndex == selectedCount;
                 selectedChannelList.add(copyChannel);
 
                 selectedCount += 1;
               } else {
                 unselectedChannelList.add(copyChannel);
               }
-
-              // Tag is shown only inside its time window, cut to at most three characters
-              if (!TextUtils.isEmpty(fromOriginal.tagText) && !fromOriginal.disabled
-                      && (fromOriginal.tagStart > 0L || fromOriginal.tagEnd > 0L) && currentTimeMillis > fromOriginal.tagStart
-                      && currentTimeMillis < fromOriginal.tagEnd) {
-                // For example, "ABCD" becomes "ABC", while "AB" is kept whole.
-                if (fromOriginal.tagText.length() < 3) {
-                  copyChannel.tagLabel = fromOriginal.tagText;
-                } else {
-                  copyChannel.tagLabel = fromOriginal.tagText.substring(0, 3);
-                }
-              }
+              copyChannel.pinned = isCurrentChannel;
+              fromOriginal.pinned = isCurrentChannel;
+
+              // Always assigned, so a label carried over by the copy is dropped once its window
+              // has closed.
+              copyChannel.tagLabel = getActiveTagLabel(fromOriginal, currentTimeMillis);
             }
             // Selected channels come first in their original order, followed by the unselected
             // ones.
@@ -525,6 +519,20 @@
   }
 
   /**
+   * Returns the tag label the editor shows for a channel at the given moment. While the tag is
+   * inside its time window it is the tag text cut to at most three characters; otherwise it is
+   * null. For example, "ABCD" becomes "ABC", while "AB" is kept whole.
+   */
+  private static String getActiveTagLabel(ChannelItem channel, long currentTimeMillis) {
+    if (TextUtils.isEmpty(channel.tagText) || channel.disabled
+            || (channel.tagStart <= 0L && channel.tagEnd <= 0L) || currentTimeMillis <= channel.tagStart
+            || currentTimeMillis >= channel.tagEnd) {
+      return null;
+    }
+    return channel.tagText.length() < 3 ? channel.tagText : channel.tagText.substring(0, 3);
+  }
+
+  /**
    * Applies a list saved in the editor, but only while the panel exists. It reports stats, stores
    * the ids of unselected channels, applies the diff, sends code 2 to mCallback and pops the
    * editor window. If the panel flagged channelsChanged, its adapter, current tab and listener are
